The five time direction checks always read the machine's own clock, so nobody can choose which of the three messages comes out. The time travelling message in particular only appears if the system clock happens to step back between two reads. For a demo that is a pity: most of what the checks can say is out of reach on demand. Let code in the same package supply the time that an instance's checks read, and refuse a missing time source at once. Anyone who creates the object as today must keep the system clock, the same messages and the same number of reads.

Each of the five checks does the same thing today: it stores System.currentTimeMillis() in starttime, compares a fresh reading with it, and if that reading is not smaller, takes another one for the equality test. The outcome is one of three messages. Every reading comes from a static call, so neither the object nor its creator has any say in what the check sees.

That static call is the cause of the gap. Two or three readings in a row usually fall within the same millisecond, so "Time stood still!" is probably the common answer. "Ok, time still moving forward" needs a millisecond boundary at the right moment, and "Time travelling, woo hoo!" needs the machine clock to be set back between two adjacent calls. The branches are there, but reaching a particular one is a matter of luck.

The option belongs on the object, since all five checks are instance methods and should agree on where time comes from. I give the class one final field of type java.time.Clock and let the checks call clock.millis(). Clock is the standard library's own abstraction for this, and it already comes with a fixed variant and an offset variant, so simple cases need no new class at all.

The other route would be a parameter on each check. That means either changing five signatures or adding five more methods beside them, in a class that already repeats itself a good deal. A LongSupplier in the field would work as well and is a little lighter, but Clock says what the value means and includes the ready-made fixed clock. A settable field is worse than both, because the source could then change between two readings of one check.

Existing creators have to be left alone. Today the class has only the implicit public constructor, and declaring any constructor takes that one away. So I write the public one without arguments explicitly and have it pass Clock.systemUTC(). Its millis() counts milliseconds since the same epoch as System.currentTimeMillis(), and the UTC zone has no influence, because the checks never ask for a date or an hour.

The new constructor stays package-private. The checks themselves are package-private, so code outside the package cannot call them and would gain nothing from supplying a clock. Keeping it narrow also avoids a public promise that would be harder to withdraw later. If the checks are ever opened up, the constructor can follow them.

A null clock would otherwise only show up when a check runs, as a NullPointerException far from the mistake. Objects.requireNonNull in the constructor raises the same kind of exception at creation, with the name clock as its message. The constructor without arguments cannot run into this, so nobody who uses the class as before sees a new failure.

Take a clock whose readings are 500 and then 499. Under the new lines starttime becomes 500, the second reading 499 is smaller, and the check prints "Time travelling, woo hoo!" without asking a third time. The present lines would print the same for the same readings, but only if the machine clock stepped back at that instant; there is no way to hand them those values. With a clock fixed at 500, all three readings are 500 and the new lines print "Time stood still!" every time.

I keep the number and order of readings exactly as they are. It is tempting to store the second reading and use it for both comparisons, since the sequence 500, 500, 499 ends in "Ok, time still moving forward" although time went back. The comment in the first check describes the separate readings as something to know about, and changing that would alter results for existing users. It does matter more once somebody prepares readings by hand, so the comment on the new constructor says that a check takes two or three of them.

All five checks have to move together. If one of them kept the static call, an object created with a fixed clock would answer from two different sources, which is more confusing than having no option. The comparisons and the message texts stay as they stand; only the origin of the readings differs. The local name starttime stays too, so the comments that mention it remain true.

The comment at the top of the file needs mending, because it says there are no fields and that nothing depends on call order. The first claim becomes false outright. The second still holds for the system clock, but a clock that steps through prepared readings carries its position from one check into the next, so the order of calls then decides who gets which reading. I would rather state that plainly than leave a half-true sentence there. Also, java.time needs Java 8, so the language level of the build still has to be checked, though it is probably high enough.

A test should capture System.out and cover each message with a small Clock subclass that returns prepared values: 500 and 499 for time travel, 500 three times for standing still, and 500, 500, 501 for moving forward. It should run every one of the five checks, so that none slips back to the static call. It should also count the readings, two in the first case and three in the others, and confirm that a null clock is refused at construction. For the constructor without arguments it is enough to assert that one of the three messages appears, since the real clock decides which.

@@ -1,20 +1,41 @@
 /*
- * Groups instance methods without arguments and static printers, with no fields, so no method
- * depends on another or on call order. Each clock check records a start time and then reads the
+ * Groups instance methods without arguments and static printers. The only field is the clock that
+ * the clock checks read, which is set once on construction. With the system clock no method
+ * depends on another or on call order; a clock that steps through prepared readings carries its
+ * position from one check to the next. Each clock check records a start time and then reads the
  * clock up to twice more, printing one of three messages. Each failure method ends by throwing an
  * unchecked exception, and the loops only count.
  */
 package com.pritalor.dt.ui.sample10;
 
+import java.time.Clock;
+import java.util.Objects;
+
 public class DemoTools {
+
+    // Source of every reading in the clock checks; only millis() is called on it.
+    private final Clock clock;
+
+    public DemoTools() {
+        // The zone plays no part, because the checks compare plain milliseconds.
+        this(Clock.systemUTC());
+    }
+
+    // Lets the caller decide which message the clock checks print. A fixed clock always gives
+    // "Time stood still!", and one whose second reading is smaller than its first gives
+    // "Time travelling, woo hoo!". Each check takes two readings if the second is smaller than
+    // the first, and three otherwise.
+    DemoTools(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     void checkTimeDirection() {
         // Captured once; both comparisons below test it against fresh reads, so their outcomes
         // need not agree with each other.
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
+        long starttime = clock.millis();
+        if (clock.millis() < starttime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (clock.millis() == starttime) {
             System.out.println("Time stood still!");
         } else {
             // Printed whenever the third read differs from starttime, even if it is earlier:
@@ -24,10 +45,10 @@
     }
 
     void checkTimeDirectionTwo() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
+        long starttime = clock.millis();
+        if (clock.millis() < starttime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (clock.millis() == starttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,10 +74,10 @@
     }
 
     void checkTimeDirectionThree() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
+        long starttime = clock.millis();
+        if (clock.millis() < starttime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (clock.millis() == starttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +85,10 @@
     }
 
     void checkTimeDirectionFour() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
+        long starttime = clock.millis();
+        if (clock.millis() < starttime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (clock.millis() == starttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +104,10 @@
     }
 
     void checkTimeDirectionFive() {
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
+        long starttime = clock.millis();
+        if (clock.millis() < starttime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (clock.millis() == starttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
